The Sudoku view keeps a single Swing UI reference shared by every instance of the view that the client opens. If a second instance is opened while the first is still alive, the reference is overwritten. Focus then goes to the wrong board, and closing one view tears down the other's UI. The first UI is never destroyed. Each open view should own its own Sudoku UI, with focus and teardown applied to that view alone. Unloading the plugin should also clean up any UI that is still alive, so no Swing UI is left running.

The constructor registers one anonymous `UISWTViewEventListener` with `swt.addView`. That listener carries a private field, `sudoku_ui`, which the `TYPE_INITIALIZE` case assigns each time a view is initialised. The focus and destroy cases both read that same field. The comment above it says it stays null until the initialize event, which is true but incomplete. Once set, it simply holds whichever UI was built last.

The problem is that the listener is per registration, not per view. Every `UISWTView` the client creates for the "aesudoku" id probably reports its events through this one listener object. The client can probably have more than one instance at a time, for example a reopened or detached tab. Each `TYPE_INITIALIZE` then builds a fresh `SudokuUIMain` into its own container and overwrites the field. The close callback inside `SudokuUIAdapter` is already correct per instance, because it captures the local `swtView`. Focus and destroy are not.

Take two views, A then B. Today, after both initialise, `sudoku_ui` is B's UI. A `TYPE_FOCUSGAINED` on A queues `requestFocus()` on B's UI, so A's board never gets the keyboard. A `TYPE_DESTROY` on A calls `destroy()` on B's UI while B is still on screen. A later destroy of B calls `destroy()` on that same object a second time. A's UI is never destroyed at all.

The fix is to key the UI by the view that owns it. I keep a map from `UISWTView` to `SudokuUIMain` on the outer `SudokuUISWT` object rather than inside the listener. Keeping it on the outer object lets the plugin-level `destroy()` reach it too. Initialize builds the UI into a local, wires it into the container exactly as before, and then puts it into the map under `event.getView()`. Focus gained looks the UI up for the event's view before scheduling the Swing runnable. Destroy removes the entry for the event's view and destroys only what it removed.

Using removal as the lookup in the destroy case matters. Each UI can be taken out of the map only once, so `SudokuUIMain.destroy()` runs at most once per UI, however the view and the plugin teardown interleave. If the client ever sends a destroy for a view that never initialised, the map yields null. The existing `if ( sudoku_ui != null )` guard already skips that case, so the guard stays as it is.

I considered keeping a per-view field some other way, for instance stashing the UI on the view itself. `UISWTView` is a client interface, and I don't want to rely on a data slot it may or may not provide. A plain map owned by this class needs nothing from the client beyond object identity of the view. `event.getView()` is already called in the create and initialize cases in the same way, so calling it in focus and destroy is consistent.

Threading needs some care. View events probably arrive on the SWT thread. The plugin's `destroy()` is probably called from the plugin unload path, which may be a different thread. Every access to the map is therefore wrapped in `synchronized( ui_map )`. The focus case does its lookup before `invokeLater`, then hands a final local to the runnable. The runnable keeps its existing null check, and the Swing event dispatch thread never touches the map. I keep `requestFocus()` on the Swing thread exactly as now. The existing comment about that stays accurate, since the runnable still does the request.

For the plugin-level `destroy()`, `removeViews( "Main", "aesudoku" )` stays first and unchanged. It probably causes the client to send `TYPE_DESTROY` to each open instance, which empties the map through the normal path. I can't rely on that happening synchronously or at all for every instance. So after `removeViews`, I copy whatever values are left, clear the map under the lock, and destroy each copied UI outside the lock. Calling `destroy()` outside the lock avoids holding it while Swing code runs. If the destroy events do arrive, possibly later, they find nothing in the map and do nothing.

The map uses raw `HashMap`, `Map`, `List`, `ArrayList` and `Iterator` with explicit casts on the way out. That fits the older style of the file, which uses anonymous classes throughout and shows no generics anywhere. It also keeps the code compiling on whatever source level the plugin targets. The new imports go in a `java.util` group between the `java.awt` and `javax.swing` groups. A small private `getUI( UISWTView )` helper wraps the synchronized lookup for the focus case. The anonymous listener can call it directly as an outer-class method.

The comment on the removed listener field becomes false, so it goes along with the field. A new comment on the map explains why the state can't live in the listener. In the initialize case I declare `SudokuUIMain sudoku_ui;` locally, just before the existing assignment. The assignment and the following uses of `sudoku_ui.getComponent()` then keep working unchanged. The focus case declares a final local of the same name, so the runnable body reads as before.

What a caller notices is narrow. The constructor signature and the view ids are unchanged, and `addView` and `removeViews` are called with the same arguments as today. Every event still returns true. `destroy()` on `SudokuUISWT` now also destroys any Sudoku UI that is still registered after the views are removed. Before, such a UI was simply abandoned. With a single open view the behaviour is the same as today, except that the UI is now looked up per view.

Under the new code the two-view example goes differently. After A and B initialise, the map holds A to A's UI and B to B's UI. Focus on A requests focus on A's UI. Destroying A removes and destroys A's UI while B keeps working, and destroying B then destroys B's UI exactly once. Suppose instead that the plugin unloads with both still open and no destroy events arrive. `destroy()` copies both UIs, clears the map and destroys each once.

A test should pin down these points. It can use a stub `UISWTInstance` that captures the listener and stub views and events. Two views initialised in turn must each get focus on their own UI. Destroying one must leave the other's UI undestroyed. A destroy event for an uninitialised view must do nothing. After `destroy()` on the plugin object, every UI still registered must have been destroyed exactly once, even when destroy events follow afterwards.

@@ -9,6 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +32,11 @@
 {
 	private UISWTInstance	swt;
 	
+		// one Swing UI per open view instance, keyed by UISWTView. The listener is shared by
+		// every instance the client opens so per-view state can't live in the listener itself
+	
+	private Map				ui_map	= new HashMap();
+	
 	public
 	SudokuUISWT(
 		final SudokuModel			model,
@@ -37,9 +48,6 @@
 			"Main", "aesudoku",
 				new UISWTViewEventListener()
 				{
-					// Stays null until the initialize event, which is why the focus and destroy
-					// cases check it first.
-					private SudokuUIMain sudoku_ui;
 					
 					public boolean
 					eventOccurred(
@@ -59,6 +67,8 @@
 								
 								final UISWTView swtView = event.getView();
 								
+								SudokuUIMain sudoku_ui;
+								
 								sudoku_ui = 
 									new SudokuUIMain( model, 
 										new SudokuUIAdapter()
@@ -75,10 +85,19 @@
 								container.setLayout( new BorderLayout());
 								
 								container.add( new JScrollPane( sudoku_ui.getComponent()), BorderLayout.CENTER );
+								
+									// remember which UI belongs to this view for focus and destroy
+								
+								synchronized( ui_map ){
+									
+									ui_map.put( swtView, sudoku_ui );
+								}
 				                
 								break;
 							}
 							case UISWTViewEvent.TYPE_FOCUSGAINED:{
+								
+								final SudokuUIMain sudoku_ui = getUI( event.getView());
 								
 								// Runs the focus request on the Swing event dispatch thread, not
 								// on the thread that delivers this event.
@@ -98,6 +117,15 @@
 								break;
 							}
 							case UISWTViewEvent.TYPE_DESTROY:{
+							
+									// removal guarantees each UI is destroyed at most once
+								
+								SudokuUIMain sudoku_ui;
+								
+								synchronized( ui_map ){
+									
+									sudoku_ui = (SudokuUIMain)ui_map.remove( event.getView());
+								}
 							
 								if ( sudoku_ui != null ){
 									
@@ -119,5 +147,31 @@
 	{
 		// Uses the same two ids that were passed to addView.
 		swt.removeViews( "Main", "aesudoku" );
+		
+			// any view that didn't report its own destruction still has a live Swing UI
+		
+		List	remaining;
+		
+		synchronized( ui_map ){
+			
+			remaining = new ArrayList( ui_map.values());
+			
+			ui_map.clear();
+		}
+		
+		for ( Iterator it = remaining.iterator(); it.hasNext(); ){
+			
+			((SudokuUIMain)it.next()).destroy();
+		}
+	}
+	
+	private SudokuUIMain
+	getUI(
+		UISWTView	view )
+	{
+		synchronized( ui_map ){
+			
+			return((SudokuUIMain)ui_map.get( view ));
+		}
 	}
 }
